The copy and web search buttons on an answer take it for granted that there is always text to work with. Copying before an answer has arrived leaves three stray line breaks after the question, a missing question is pasted as the word "null", and with no text at all the clipboard is still overwritten and the toast still shown. Web search is launched even for an empty question. Copy only the text that exists, leave the clipboard and toast alone when there is none, and start no search without a question. Clicks must still be reported, and a full question and answer must copy exactly as now.

The copy action builds its text in one expression: the question, then three newlines, then the answer, or an empty string if the answer is null. That suits the case where both parts are present. The separator is unconditional, though, and the question goes into the concatenation unchecked. The null test on resultText only stops the word "null" from appearing after the separator; it does not stop the separator itself, and nothing does the same job for the question.

Concrete values show it. With question "Q" and no answer yet, the clipboard gets "Q" followed by three newlines, so a paste into a chat box drags blank lines along. With a null question and answer "A", Java string concatenation yields "null", three newlines and "A". With neither, the user's previous clipboard content is replaced by "null" and three newlines, and the toast appears as if something useful had happened. That last case is the worst, because it destroys something and then announces success.

The search action has the same gap. It puts the question into the query extra and calls startActivity whatever the question holds. A null or blank question therefore sends the user out of the answer to a search with nothing in it. The catch below does not help, since launching with an empty query is not necessarily a failure. Both actions lack the same check, whether there is any text to act on, so one small test for that can serve both.

I treat a string as text when it is not null and is not empty after trim. A string of spaces or line breaks is as useless on the clipboard or in a search as an empty one. The trimmed value serves only for the decision: whatever is copied or searched goes through as it was given. Trimming the output too would be tempting, but it would alter what people get today for ordinary answers that carry leading or trailing whitespace, and that is not the problem here. One limit is that trim ignores only characters up to the ordinary space, so a lone full-width space still counts as text. I accept that.

For the copy text I prefer a small static method to more conditionals inside the click handler. There are four combinations of present and missing parts, and the existing inline conditional is already hard to read with one of them covered. The method returns the question, the separator and the answer when both have text, the single part when only one does, and an empty string when neither does. The handler then needs one question only, whether the result is empty. Under the new lines "Q" without an answer copies exactly "Q", a null question with "A" copies "A", and "Q" with "A" still copies "Q", three newlines, "A".

When the text is empty, setPrimaryClip and the toast are both skipped. I considered a different toast saying there is nothing to copy, but that needs a new string resource and its translations, and it goes beyond handling the input correctly. Keeping the toast tied to an actual copy at least makes it truthful.

Reporting is the part to be careful with. The header says that both paths report to AnswersAdapter even when the action could not run, so a skipped copy or search has to keep to that. For search I put the condition around startActivity alone, inside the existing try, and not an early return ahead of it. An early return would need its own copy of the report call with click 8, and the two could drift apart. Building an Intent that then goes unused is harmless.

The comments have to follow the behaviour. The one beside the null result says that only the question is copied, which stops being true when the question is blank as well. The one describing the separator gives the question followed by three newlines as its example, which is precisely what goes away. The header should also name missing text among the reasons an action may not run, and say what each action does without it.

Tests should pin the four copy combinations, plus a whitespace-only answer such as "  ", which must behave like a missing one. They should check that with no text at all the earlier clipboard content survives and click 4 is still reported, and that a null or blank question starts no activity while click 8 is still reported. A question such as " Q " should reach both the clipboard and the query extra with its spaces intact, so that nobody later turns the check into a silent trim.

@@ -1,8 +1,10 @@
 /*
- * Handles two action buttons on an answer. Type 0 copies the question and any answer text to the
- * clipboard, shows a toast and reports click 4. Any other type starts a web search for the
- * question in a new task and reports click 8. Both paths report to AnswersAdapter even when the
- * action could not run, such as when the clipboard service is missing or the launch fails.
+ * Handles two action buttons on an answer. Type 0 copies whichever of the question and the answer
+ * have text to the clipboard, shows a toast and reports click 4. Any other type starts a web
+ * search for the question in a new task and reports click 8. Without any text to copy, the
+ * clipboard stays as it is and no toast is shown; without a question, no search is started. Both
+ * paths report to AnswersAdapter even when the action could not run, such as when there is no
+ * text to act on, the clipboard service is missing or the launch fails.
  */
 package com.mi.ai.search.business.answers;
 
@@ -18,6 +20,9 @@
 import com.mi.ai.search.business.answers.view.AnswerToast;
 
 public final class ResultActionListener implements View.OnClickListener {
+    // Stands between question and answer in the copied text.
+    private static final String PART_SEPARATOR = "\n\n\n";
+
     public final int actionType;
     public final AnswersAdapter presenter;
     public final AlteFenBean answer;
@@ -26,6 +31,22 @@
         this.actionType = i;
         this.presenter = answersPresenter;
         this.answer = answerBean;
+    }
+
+    // Joins the parts that have text, leaving each as it is. The separator is used only between
+    // two parts, and the result is empty when neither part has text.
+    private static String buildCopyText(String question, String resultText) {
+        if (!hasText(question)) {
+            return hasText(resultText) ? resultText : "";
+        }
+        if (!hasText(resultText)) {
+            return question;
+        }
+        return question + PART_SEPARATOR + resultText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,18 +62,21 @@
                     androidx.lifecycle.LiveData resultLiveData = answerBean.getResult();
                     AlteFenResult answersResult;
                     String resultText;
-                    // With no result yet, resultText stays null and only the question is copied.
+                    // With no result yet, resultText stays null and counts as a missing answer.
                     if (resultLiveData != null && (answersResult = (AlteFenResult) resultLiveData.getValue()) != null) {
                         resultText = answersResult.getResult();
                     } else {
                         resultText = null;
                     }
-                    // Three line breaks separate question and answer. For example, question Q with
-                    // answer A copies Q, three newlines, then A; with no answer the copy is Q
-                    // followed by the three newlines.
-                    ClipData newPlainText = ClipData.newPlainText("label", answerBean.getQuestion() + "\n\n\n" + (resultText != null ? resultText : ""));
-                    clipboardManager.setPrimaryClip(newPlainText);
-                    AnswerToast.makeText(answersPresenter.context, R.string.search_card_ai_copy_tips, 0).show();
+                    // For example, question Q with answer A copies Q, three newlines, then A; with
+                    // no answer the copy is just Q.
+                    String copyText = buildCopyText(answerBean.getQuestion(), resultText);
+                    // With nothing to copy, keep what the user already has on the clipboard.
+                    if (!copyText.isEmpty()) {
+                        ClipData newPlainText = ClipData.newPlainText("label", copyText);
+                        clipboardManager.setPrimaryClip(newPlainText);
+                        AnswerToast.makeText(answersPresenter.context, R.string.search_card_ai_copy_tips, 0).show();
+                    }
                 }
                 answersPresenter.reportAnswerClick(4, AnswersAdapter.extractMixOutData(answerBean));
                 return;
@@ -68,7 +92,10 @@
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                     intent.putExtra("query", question);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // A missing or blank question gives nothing to search for.
+                    if (hasText(question)) {
+                        context.startActivity(intent);
+                    }
                 } catch (Throwable th) {
                     // A failed web search launch is ignored
                 }
